On the defendant step, the nationality, area and rank boxes accept free typing, but the ids saved on Next come only from the last item picked from a dropdown. If someone picks an entry and then edits or clears the box, the old id is still saved. Text that matches nothing is saved as whatever id was there before, so the saved complaint can disagree with what the user saw. Saving should follow the text actually in each box. An empty box should count as nothing chosen, and text matching no entry should not quietly go through.

The three auto-complete pickers fill `natid`, `areaid` and `rankid` only from their `setOnItemClickListener` callbacks, which match the picked string against the English or Arabic descriptions in the `Constants` lists. `collectFromFields` then writes those three ints into `mComplaint` without looking at the boxes at all. The comment on the id fields says as much: they keep their last value when the user types text without picking from the list. So the id a complaint carries depends on the history of clicks, not on what the form shows when Next is pressed.

That gap shows up in three ordinary cases. Suppose the user picks the nationality entry with id 7, then deletes the text and leaves the box empty. Today `natid` is still 7, Next saves 7, and coming back to the step shows that entry's description again as if nothing had been cleared. Suppose instead they overwrite it with "xyz". Today 7 is saved while "xyz" sits in the box. And if they type a full description by hand without touching the dropdown, the listener never runs, so the saved id stays at 0 or at whatever an earlier pick left there.

I want the saved ids to follow the box text at the moment of saving. The pick listeners can stay as they are, because they are harmless and keep `rankString` and the others current. The authority moves to `collectFromFields`, which is the place that writes the picked ids into the complaint and is reached only on the "yes" path of `onClick`. Before storing anything, it works out each id again from the current text.

For that lookup I'm adding three small private methods, one per list. `RankModel`, `NatModel` and `AreaModel` are separate types and nothing here tells me they share an interface, so one generic method would mean guessing. Each method trims the text. Blank text returns 0, which is the value `setValuesFromModel` already treats as nothing chosen. Otherwise the method scans the list and compares the text with both descriptions, and returns -1 when nothing matches. The scan has no break, so the last match wins, just as in the listeners. Where duplicate descriptions exist, the result therefore matches what a dropdown pick would have given.

I compare with `equalsIgnoreCase` and after trimming, while the listeners use plain `equals`. Picked strings come straight from the adapter and match exactly anyway, so this only affects typed text. There it lets "egypt " resolve the same way the dropdown item would. Calling it on the text rather than on the model's description also makes a null description a non-match instead of a crash.

Next, what to do with text that matches nothing. Saving 0 silently would throw away what the user typed with no sign of it. Keeping the old id is the very problem I'm fixing. I'd like to show an error message on the field, but I have no string resource here meant for that, and a hard-coded English message would be wrong in a form that switches to Arabic. So I take the route the code already supports: `onClick` only moves on when `collectFromFields` returns true, and until now it never returned anything else. For each unmatched box I clear it, move focus to the first such box in the order nationality, area, rank, and return false, so the step stays where it is. The user sees the box empty and can pick again. A second Next with the box still empty saves 0 and moves on, so nobody gets stuck.

All three boxes are checked before anything is written. When the method returns false, `mComplaint` is untouched and the step does not advance. The `Defendents` flag, the four strings and the governorate position are only stored once all three lookups have succeeded. When they do succeed, the resolved values are copied into `natid`, `areaid` and `rankid` before the existing setters run, so the lines that save them and the `ncollectfrmfield` log line stay unchanged.

Walking through the examples with the new lines: pick id 7 and then clear the box. `findNatId("")` gives 0, so 0 is saved and the step moves on. Pick id 7 and then type "xyz". `findNatId` gives -1, the box is cleared and focused, false comes back, and nothing is pushed. The next Next saves 0. Type a complete Arabic description by hand for the area entry with id 3. The lookup finds 3 through the Arabic comparison and saves 3, where today it would have saved 0 or a leftover value.

Some comments become false and need fixing. The id field comment must stop saying the ids keep their last value for typed text. The note in `onClick` that `collectFromFields` returns true on every path is no longer right. And the method's own javadoc says it saves "without checks", which now needs to describe the lookup and the false return. The comment inside `collectFromFields` about being reached only when `isYesClicked` is true still holds. The listener comments that mention `rankid` keeping its earlier value with no match still describe the listeners correctly, so they stay.

The "no" path in `onClick` and the Back button don't call `collectFromFields`, so they behave as before. The governorate is a spinner with a selected position, not free text, so it needs no lookup. The rank restore in `setValuesFromModel` may leave `rankid` set to a stored id that has no entry, with an empty box. With the lookup at save time, that stale id no longer leaks out, because the empty box resolves to 0.

One side effect to keep in mind: moving focus to an auto-complete box means the device back key goes to that box, which has no `BackListener`. That is the same state as when the user taps the box, so nothing new is introduced. I leave it alone, because giving those boxes the listener would change how back behaves while the dropdown is open.

A test should pin down several things: that clearing a previously picked box saves 0; that unmatched text keeps `App.screen(main)` an instance of `FormThreeFragment` after one Next, clears that box, and reaches `FormFourFragment` after a second Next; that a typed description with different case or extra spaces saves the right id; and that `mComplaint` stays unchanged after the blocked attempt.

@@ -72,8 +72,9 @@
     private String natString, areaString, rankString;
     /**
      * Ids written to mComplaint on save. They start at 0, the value setValuesFromModel reads as
-     * nothing chosen, and they keep their last value when the user types text without picking from
-     * the list.
+     * nothing chosen. The pick listeners set them as the user chooses, and collectFromFields works
+     * them out again from the text in each box before saving, so typed, edited or cleared text does
+     * not leave an earlier pick behind.
      */
     int natid, rankid, areaid;
 
@@ -386,8 +387,9 @@
         } else if (id == R.id.next) {
             // With "no" chosen, the defendant details saved under an earlier "yes" are dropped.
             if (isYesClicked) {
-                // collectFromFields returns true on every path, so after saving, this always moves
-                // on to FormFourFragment.
+                // collectFromFields returns false when a picker holds text that matches no entry;
+                // the step then stays put so the cleared box can be filled again. Otherwise it has
+                // saved and this moves on to FormFourFragment.
                 if (collectFromFields())
                     ((MainActivity) getActivity()).pushFragments(new FormFourFragment());
             } else {
@@ -408,11 +410,44 @@
     }
 
     /**
-     * Saves the four text fields and the current ids into mComplaint without checks, so empty text
-     * and unpicked ids (0) are stored as they are. The list stages the four strings in a fixed
-     * order: index 0 name, 1 vehicle number, 2 division, 3 other information.
+     * Saves the four text fields and the ids into mComplaint. Before anything is stored, each
+     * picker's id is worked out again from the text in its box: an empty box saves 0, and a box
+     * whose text matches no entry is cleared and focused, and false is returned with nothing saved.
+     * Otherwise no further checks are made, so empty text is stored as it is. The list stages the
+     * four strings in a fixed order: index 0 name, 1 vehicle number, 2 division, 3 other
+     * information.
      */
     private boolean collectFromFields() {
+
+        int typedNatId = findNatId(autoNationality.getText().toString());
+        int typedAreaId = findAreaId(autoArea.getText().toString());
+        int typedRankId = findRankId(autoRank.getText().toString());
+
+        // Every unmatched box is cleared; focus goes to the first of them in the order nationality,
+        // area, rank. A second Next then saves those boxes as nothing chosen.
+        View firstUnmatched = null;
+        if (typedNatId < 0) {
+            autoNationality.setText("");
+            firstUnmatched = autoNationality;
+        }
+        if (typedAreaId < 0) {
+            autoArea.setText("");
+            if (firstUnmatched == null)
+                firstUnmatched = autoArea;
+        }
+        if (typedRankId < 0) {
+            autoRank.setText("");
+            if (firstUnmatched == null)
+                firstUnmatched = autoRank;
+        }
+        if (firstUnmatched != null) {
+            firstUnmatched.requestFocus();
+            return false;
+        }
+
+        natid = typedNatId;
+        areaid = typedAreaId;
+        rankid = typedRankId;
 
         List<String> fieldList = new ArrayList<>();
         fieldList.add(fname.getText().toString());
@@ -441,6 +476,56 @@
     }
 
 
+    /**
+     * Finds the rank id whose English or Arabic description equals the text, ignoring case and
+     * surrounding spaces. Returns 0 for blank text and -1 when no entry matches; as in the pick
+     * listener, the last matching entry wins. The nationality and area lookups below work the same.
+     */
+    private int findRankId(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty())
+            return 0;
+        int found = -1;
+        for (int i = 0; i < Constants.rankLang.size(); i++) {
+            RankModel listItemObj = Constants.rankLang.get(i);
+            if (wanted.equalsIgnoreCase(listItemObj.getDescription_Eng())
+                    || wanted.equalsIgnoreCase(listItemObj.getDescription_Arb())) {
+                found = listItemObj.getId();
+            }
+        }
+        return found;
+    }
+
+    private int findNatId(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty())
+            return 0;
+        int found = -1;
+        for (int i = 0; i < Constants.natLang.size(); i++) {
+            NatModel listItemObj = Constants.natLang.get(i);
+            if (wanted.equalsIgnoreCase(listItemObj.getDescription_Eng())
+                    || wanted.equalsIgnoreCase(listItemObj.getDescription_Arb())) {
+                found = listItemObj.getId();
+            }
+        }
+        return found;
+    }
+
+    private int findAreaId(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty())
+            return 0;
+        int found = -1;
+        for (int i = 0; i < Constants.areaLang.size(); i++) {
+            AreaModel listItemObj = Constants.areaLang.get(i);
+            if (wanted.equalsIgnoreCase(listItemObj.getDescription_Eng())
+                    || wanted.equalsIgnoreCase(listItemObj.getDescription_Arb())) {
+                found = listItemObj.getId();
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
